A progress note's signer and signing time are filled separately, so a note can carry a signer with no time, or a time with no signer, and nothing says whether it is properly signed. Let callers sign a note in one step that refuses a missing signer or time, withdraw a signature completely, and ask whether a note is signed. Existing accessors must behave as they do today.

Signed_By and Signed_Date_Time each have a plain getter and setter, and nothing connects them. The field comment admits the result: a signer id may sit next to a null time. The reverse is possible too. A signature only means something when both halves are there, yet the class leaves that to whoever fills it, and anyone reading it has to know that an unset long is 0 and an unset Date is null. The service code copies both values one by one between this DTO and the stored note, so a half-filled pair probably travels on unnoticed.

The tempting fix is to make the setters stricter, but that would break field-by-field copying: after the first setter call the pair is always incomplete, and stored notes without a signature legitimately hand over 0 and null. So the setters stay lenient, and I add signNote, clearSignature and hasSignature beside them. I avoid the name isSigned on purpose. Tools that map beans by their getters would treat it as a new property, and I don't want a derived value turning up in output built from this DTO. It is still worth checking whether serialized instances are kept across deployments, since new public methods can alter a default serial version.

Take a caller that does setSigned_By(42) and forgets the time. Today getSigned_By gives 42 and getSigned_Date_Time gives null, with no hint of trouble. With the new methods those getters answer the same, but hasSignature returns false. A caller using signNote(42, null) instead gets an IllegalArgumentException, while signNote(42, someDate) leaves 42 and that date in place and hasSignature returns true.

The check in signNote has to come before either assignment, so a refused call leaves an earlier signature whole instead of replacing half of it. Only 0 counts as a missing signer, because that is what an unset long reads as; I see no ground for ruling on negative ids here. The date is stored as handed in, just as setSigned_Date_Time does, so both routes behave alike. clearSignature puts back 0 and null, the values the two fields start with, and calling it on an unsigned note is harmless. The opening comment says nothing is derived and that the caller fills each audit pair, which stops being true for signing, so it needs rewording, and the field comment should point to the joint route.

A test should pin down that a fresh note is unsigned, that either half alone is still unsigned, and that signNote fills both getters. It should also show that signNote with 0 or with null throws and leaves a previous signature untouched, and that clearing brings back 0 and null. One more case should call the two setters separately and confirm that they still accept 0 and null without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds one doctor's note for a visit: the note text with an Is_RTF flag, an audio file id with
  * its author and time, the note type and author, signing fields, and patient, visit, clinic,
- * organization, company and group ids. Fields sit behind plain getters and setters with nothing
- * derived, so the caller fills each audit pair of id and timestamp.
+ * organization, company and group ids. Fields sit behind plain getters and setters, so the caller
+ * fills each audit pair of id and timestamp. Only the signing pair can also be filled, cleared and
+ * checked as one.
  */
 package com.melvira.cc.dtos;
 
@@ -37,8 +38,9 @@
 	private long OrgId;
 	private long Patient_Id;
 	/**
-	 * Signed_By and Signed_Date_Time are independent, so a signer id may be present with a null
-	 * Signed_Date_Time.
+	 * The setters of Signed_By and Signed_Date_Time are independent, so a signer id may be present
+	 * with a null Signed_Date_Time. signNote fills both at once, and hasSignature tells whether
+	 * both are there.
 	 */
 	private long Signed_By;
 	private Date Signed_Date_Time;
@@ -75,6 +77,29 @@
 	public void setSigned_By(long Signed_By) { this.Signed_By = Signed_By; }
 	public Date getSigned_Date_Time() { return Signed_Date_Time; }
 	public void setSigned_Date_Time(Date Signed_Date_Time) { this.Signed_Date_Time = Signed_Date_Time; }
+	/**
+	 * Fills signer and signing time together. A signer id of 0 or a null time is refused, and the
+	 * signature held so far is then left as it was.
+	 */
+	public void signNote(long Signed_By, Date Signed_Date_Time) {
+		if (Signed_By == 0 || Signed_Date_Time == null) {
+			throw new IllegalArgumentException("A signature needs both a signer id and a signing time");
+		}
+		this.Signed_By = Signed_By;
+		this.Signed_Date_Time = Signed_Date_Time;
+	}
+	/** Puts signer and signing time back to their unset values, 0 and null. */
+	public void clearSignature() {
+		this.Signed_By = 0;
+		this.Signed_Date_Time = null;
+	}
+	/**
+	 * True only when both signer and signing time are set. Not named like a getter, so that bean
+	 * mapping does not take it for a field.
+	 */
+	public boolean hasSignature() {
+		return Signed_By != 0 && Signed_Date_Time != null;
+	}
 	public long getVisit_Id() { return Visit_Id; }
 	public void setVisit_Id(long Visit_Id) { this.Visit_Id = Visit_Id; }
 }
